The loading spinner only comes in white, so it all but disappears on a light or white background. Let a screen choose the colour of the bars, both from a layout through the standard `android:color` attribute and from code while the spinner is showing. Translucent colours should look translucent. Spinners that set no colour must keep today's white look and fading.

The header comment describes ten white bars, and nothing in the layout path can alter that: the constructor that receives `attrs` passes them to `super` and then calls `init()`, without looking for a colour. On a pale screen the spinner is there but can hardly be seen. `paint` is already the single thing every bar is drawn with, so the colour belongs there, and what is missing is a proper way to set it.

For layouts I read `android.R.attr.color` rather than declare an attribute of our own, because that would need a resource file as well and the platform name already says what is meant. The read comes after `init()`, since that is where `paint` is created, and its fallback is whatever colour `paint` already holds, so a layout without the attribute changes nothing. One caveat is that `obtainStyledAttributes` also consults the theme, so a theme defining `android:color` would tint the spinner; that is probably not the case here, but it is worth a check.

Setting the colour alone is not enough, because the drawing loop calls `paint.setAlpha(255 - 15 * i)` and so discards any alpha the colour carries. Take `0x80000000`, half-transparent black: under the present formula the first bar is drawn at alpha 255 and the last at 120, just as for opaque black. I scale each step by the paint's own alpha instead, which gives 128 for the first bar and 60 for the last. For opaque white the factor is 255 / 255, so the steps remain exactly 255 down to 120. The loop leaves the paint at the last bar's alpha, so the original has to be put back afterwards, or each frame would come out fainter than the one before. Keeping the alpha in a separate field would also work, but then the colour would live in two places. A side effect is that a translucent colour placed directly on the public `paint` now shows as translucent too.

The setter for use from code needs care with redraws. According to the header, each `onDraw` posts another invalidate while `animating` is true, so an extra `invalidate()` during the animation would cause an extra draw, which would queue a second chain of ticks and make the spinner run faster. `setBarColor` therefore asks for a redraw only when the view is not animating; otherwise the next tick, about 100 ms away, picks the colour up. A redraw while stopped does move the ring on by one slot, because `onDraw` increments `frameIndex`, and I accept that.

Tests should pin down that a view without the attribute still draws white at 255 to 120, that `0x80000000` gives 128 to 60 on the second frame as well as the first, and that `setBarColor` during animation requests no redraw of its own. The header's wording about white bars also has to change, since white becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a spinning loading indicator of ten white rounded bars around the view's center, each
+ * Draws a spinning loading indicator of ten rounded bars, white unless a color is set, around the
+ * view's center, each
  * fainter than the one before. onDraw posts another invalidate 100 ms later while animating is
  * true. start and stop flip that flag and are tied to window attach and detach. The view always
  * measures itself as a square of the size read in init.
@@ -7,6 +8,7 @@
 package com.pelnorex.thinkride.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,6 +39,23 @@
     public ChrysanthemumLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+        // android:color in the layout picks the bar color; without it the paint keeps its own.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+        paint.setColor(a.getColor(0, paint.getColor()));
+        a.recycle();
+    }
+
+    /**
+     * Sets the color of the bars. The alpha of the color applies to the brightest bar, and the
+     * others fade from there.
+     */
+    public void setBarColor(int color){
+        paint.setColor(color);
+        // While animating, the next tick shows the new color; an extra redraw here would queue a
+        // second redraw loop.
+        if (!animating){
+            invalidate();
+        }
     }
 
     public final void init(){
@@ -85,12 +104,15 @@
         // each tick.
         canvas.rotate(36 * frameIndex, center, center);
         int r = center / 3;
+        // The loop overwrites the paint's alpha, so it is kept here and put back afterwards.
+        int barAlpha = paint.getAlpha();
         for (int i = 0; i < 10; i++) {
-            // Alpha steps from 255 down to 120 across the ten bars.
-            paint.setAlpha(255 - 15 * i);
+            // Alpha steps from 255 down to 120 across the ten bars, scaled by the color's alpha.
+            paint.setAlpha((255 - 15 * i) * barAlpha / 255);
             canvas.drawRoundRect(bounds, r, r , paint);
             canvas.rotate(36, center, center);
         }
+        paint.setAlpha(barAlpha);
         frameIndex++;
         // frameIndex runs from 0 through 10 before wrapping.
         if (frameIndex > 10) {
